The log handler only understands its level argument as a numeric code. A script that calls it with a level written as a word, such as "error" or "debug", gets no complaint; the message most likely goes out at the default level, so errors and debug noise become indistinguishable. Please let the level also be given by name: verbose, debug, info, warn (or warning) and error, in any letter case, each meaning the same as its numeric code. Numeric levels must behave as they do today, and a call with a single argument must still treat that argument as the message.

When the handler gets two or more arguments, it resolves the first, takes it as a number, runs that through CancelConsumerMoneyRequestFactory.toStatusCode and switches on the result. The existing comment gives the mapping by example: 3 becomes dispatcher level 1, 6 becomes level 2, and any code without a case, such as 1 or 4, lands in the default branch at level 3. The only form of level this path can tell apart is therefore a number. Nothing looks at the text of the argument, so a word has no meaning of its own here.

That is awkward because a word is the natural thing to write in a log call. Take the arguments "error" and "disk full". Today the level goes through asNumber, which for a non-numeric string is probably NaN, and toStatusCode probably turns that into 0. No case covers 0, so the message goes out at level 3, the same level as plain information. The script author meant the most severe level and gets the ordinary one, with no hint that the word was ignored. "debug" fares the same in the other direction: it ends up at level 3 instead of 1.

The numeric codes already suggest which names belong to them. They line up with the priorities in android.util.Log, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Code 4 having no case of its own fits this, since info and the default are then the same dispatcher level. I infer that this is the intended scheme, because the dispatcher's own numbering follows a different order, but it is the reading under which all the codes make sense. It also means names need no new dispatcher levels.

The smallest sound design is to turn a name into the code it stands for and leave the switch in charge of translating codes to dispatcher levels. I do that in a private static toLevelCode, which takes the resolved item, compares its text with the known names and otherwise returns what toStatusCode gives for the number, exactly as now. Mapping names straight to dispatcher levels would be shorter by one hop, but it would put the same translation in two places, and a later change to one could leave "error" and 6 disagreeing. With names reduced to codes, the two spellings cannot drift apart.

The argument should still be resolved only once. Resolving may evaluate an expression with effects, so calling resolve once for the text and again for the number would risk running it twice. Passing the resolved item into toLevelCode avoids that: both asString and asNumber are read from the same result. This relies on resolve returning a KtradeInfoItem, which is probably so given that the arguments and the handler's own result are of that type; it is worth confirming at compile time. It also means asString is now called on the level, where before only asNumber was; I expect that to be a harmless conversion, as it is for the message.

Numbers keep their route. For a level of 6, asString gives something like "6", which matches no name, so the code falls through to toStatusCode and arrives at level 2 as it does today. With the new lines "error" becomes code 6 directly and reaches the same level 2, so "error" and "disk full" now go out as an error. A word that is not one of the names, say "fatal", also falls through to the numeric route and ends where it ends today. I prefer that to throwing, because a log call that used to go through should not start to fail over a level.

Letter case needs a little care. I lower-case the text with Locale.ROOT rather than the device locale, since under a Turkish locale "INFO" would lower-case to a dotless i and miss its name. The text is checked for null before the string switch, because switching on null throws. I accept "warning" alongside "warn" since both spellings are common and mean the same thing; surrounding spaces are not trimmed, so " error" is simply not a name.

The single-argument call must not be touched by any of this. A call with just "error" is a message whose text happens to be a level name, and it stays a message at level 3 with no extras. That branch returns before the level is ever considered, so its behaviour follows without extra work, but the comment there should say so, because with names accepted the question becomes a natural one. The class comment and the comment above the switch also need to describe both forms.

A test should pin each name to the level its code gives: verbose with 2, debug with 3, info with 4, warn and warning with 5, error with 6, with at least one in upper case. It should also check that numeric 3 still dispatches at level 1, that an unknown word still dispatches its message, that a lone "error" goes out as a message at level 3, and that the level argument is resolved exactly once.

@@ -2,14 +2,16 @@
  * Implements a "log" handler that resolves its arguments through the request context and sends one
  * message to the creator's dispatcher, returning KtradeInfoItem.DEFAULT on each path. With one
  * argument, that argument is the message. Otherwise the first argument picks the level, the second
- * is the message, and up to three more become string extras. Both constructor flags pass through
- * unchanged on every dispatch.
+ * is the message, and up to three more become string extras. The level may be a numeric code or one
+ * of the names verbose, debug, info, warn, warning and error, in any letter case. Both constructor
+ * flags pass through unchanged on every dispatch.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class DarazVerifyRequestFactory extends TransactionResultHeading
 {
@@ -26,21 +28,55 @@
         isVerbose = flag1;
     }
 
+    // Turns the resolved level argument into a numeric level code. A level name gives the code it
+    // stands for, the same as the priorities in android.util.Log. Anything else is read as a number.
+    private static int toLevelCode(KtradeInfoItem level)
+    {
+        String name = level.asString();
+        if (name != null)
+        {
+            // Locale.ROOT keeps "INFO" matching on devices set to Turkish.
+            switch (name.toLowerCase(Locale.ROOT))
+            {
+            case "verbose":
+                return 2;
+
+            case "debug":
+                return 3;
+
+            case "info":
+                return 4;
+
+            case "warn":
+            case "warning":
+                return 5;
+
+            case "error":
+                return 6;
+
+            default:
+                break;
+            }
+        }
+        return CancelConsumerMoneyRequestFactory.toStatusCode(level.asNumber().doubleValue());
+    }
+
     @Override
     public final KtradeInfoItem handle(RequestContext requestcontext, List<KtradeInfoItem> list)
     {
         CancelConsumerMoneyRequestFactory.checkArgs("log", 1, list);
-        // A lone argument is the message, sent at level 3 with no extras.
+        // A lone argument is the message, sent at level 3 with no extras, even when its text is a
+        // level name such as "error".
         if (list.size() == 1)
         {
             creator.dispatcher.dispatch(3, requestcontext.resolve(list.get(0)).asString(), Collections.emptyList(), isStrict, isVerbose);
             return KtradeInfoItem.DEFAULT;
         }
-        // Maps the numeric level argument to the dispatcher's level
+        // Maps the level argument, a numeric code or a level name, to the dispatcher's level
         int i;
-        // For example, a code of 3 maps to level 1 and a code of 6 to level 2. Any code without a
-        // case, such as 1 or 4, falls to level 3.
-        switch (CancelConsumerMoneyRequestFactory.toStatusCode(requestcontext.resolve(list.get(0)).asNumber().doubleValue()))
+        // A code of 2 (verbose) maps to level 4, 3 (debug) to level 1, 5 (warn) to level 5 and
+        // 6 (error) to level 2. Any code without a case, such as 1 or 4 (info), falls to level 3.
+        switch (toLevelCode(requestcontext.resolve(list.get(0))))
         {
         default:
             i = 3;
